Links inside a stage's plot open in the same view that shows the plot, and from there the player cannot get back to the text: the plot is only drawn when a chapter reply arrives. Please let the Back key return from a linked page to the plot, in one press however many links were followed, and put the player back where they were reading. While the plot itself is showing, Back must keep doing whatever it does now. A new chapter reply should still replace whatever is on screen and start from the top.

The link handling in shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the plot inside wb. That keeps the player in the app, which is the intent of the comment there, but it is a one-way trip. The plot is handed to wb only in the chapter reply handler, through loadDataWithBaseURL, and the client setup ends without installing anything that reacts to a key.

A WebView does not step back on the Back key by itself, so the press travels on to the host activity. What GameActivity does with it is probably to leave the game screen or ask about it; that still has to be checked, but it is very unlikely to bring the plot back. For a player who follows a link in the middle of a long text, the story is lost until another reply arrives.

The obvious tool is canGoBack with goBack, and I decide against it. The plot is loaded as inline HTML with a null history URL, so its history entry is about:blank, and I do not want to depend on every WebView version restoring inline content from such an entry. A linked site that redirects also leaves entries which send the player forward again when they step back. Drawing the plot again from the text I already hold avoids both problems.

That settles the one-press rule too. I only need to know whether a link is open, not how deep the player has gone, so a boolean, linkOpen, is enough. The cost is that someone three pages into a site cannot step back one page at a time, but the plot is what this screen is for, and one predictable press suits it better.

The HTML needs its own field. Reading it again from msgInfo is tempting, but that field probably holds the latest reply whatever its result, so a failed one could leave it without usable content. I keep plotContent, set only where the plot is actually drawn, and a small showPlot method clears linkOpen and does the load. The reply handler and the key handler both go through it, so the load arguments stay in one place.

For the key I put a listener on wb and leave the activity alone. View listeners see the event before the activity's own handling, so nothing outside this class has to cooperate. The listener returns false for every other key and whenever no link is open, which leaves Back on the plot untouched. With a link open it consumes both the down and the up event and acts on the up, so the activity never sees half a press. A cancelled up event is swallowed without navigating.

The listener only fires while wb has focus. A touch on a WebView normally gives it focus, but I also call requestFocus when a link opens, so the feature does not hang on that detail. If focus later moves to another view, Back goes to the activity as it does today, which is a tolerable fallback.

Returning to the top of a long plot would be only half a cure, so I record the scroll position when the player leaves. It is taken only on the step from plot to link; a second link or a redirect finds linkOpen already true and must not overwrite it with the linked page's offset. getScrollY gives device pixels, so I divide by getScale to get CSS pixels, which is what window.scrollTo expects. If the layout scrolls the plot through some outer container instead, the offset is probably zero and nothing is restored.

The restore belongs in the script that onPageFinished already injects, after the loop that sets the image styles. Those styles change the page height, so scrolling earlier could land in the wrong place. A helper supplies the extra statement, and it supplies an empty string while a link is open or when the saved offset is zero. Linked pages and a first load therefore run the same script as now. I leave the offset in place after use: if a late finish callback from the abandoned page runs first, the plot's own callback still restores correctly.

Take a plot scrolled to 1800 device pixels at a scale of 3.0 when a link is tapped. At present the linked page loads, nothing is remembered, and Back passes to the activity. Under the new behaviour plotScrollY becomes 600 and linkOpen becomes true; on Back the plot is loaded again and its script ends with window.scrollTo(0,600). If the player taps another link on the first page, plotScrollY is still 600 and one press still reaches the plot.

A chapter reply that arrives while a link is open already replaces the page, and it continues to do so. It now also sets the offset to 0, because the old position means nothing in new text, and showPlot clears the flag, so the next Back goes to the activity. Teardown clears the flag as well: if the same fragment instance ever gets a second view, a stale true would swallow a Back press meant for the activity. GameActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test on a device or with an instrumented WebView should pin down a few things: Back on the plot is not consumed; Back after one link and after two links both show the plot; the offset saved at the first link survives the second; and a reply received during a linked page resets the offset and the flag. The key listener deserves a direct check that it returns true for both halves of the press with a link open, and false for any other key.

@@ -3,11 +3,13 @@
  * with the activity's current navigation number. The S2C_getChapter reply arrives on the main
  * thread and either shows an error toast or fills in the stage name, media buttons, not-ready
  * count and HTML content. Clicks toggle the stage description or open players for the last reply's
- * URLs, and onDestroyView unregisters and tears down the WebView.
+ * URLs. Links in the plot open in the same WebView, and the Back key returns from them to the plot
+ * at the old reading position. onDestroyView unregisters and tears down the WebView.
  */
 package com.evroro.fan.ui.fragments.game;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,18 @@
      */
     private PlayParam.S2C_getChapter msgInfo;
     private GameActivity gActivity;
+    /**
+     * HTML of the plot drawn last, kept so that it can be shown again after a link was opened.
+     */
+    private String plotContent;
+    /**
+     * True while the WebView shows a linked page instead of the plot.
+     */
+    private boolean linkOpen;
+    /**
+     * Reading position in the plot when a link was opened, in CSS pixels; 0 means the top.
+     */
+    private int plotScrollY;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +91,10 @@
                 gActivity.setTvControllerText(msgInfo.getNotReadyCount() + "人未准备");
             }
             tvPlotName.setText(msgInfo.getChapterName());
-            // A null base URL means the plot is rendered as an inline HTML string decoded as
-            // UTF-8.
-            wb.loadDataWithBaseURL(null,msgInfo.getPlotContent(),"text/html","utf-8",null);
+            // A new plot replaces any open link and is read from the top.
+            plotContent = msgInfo.getPlotContent();
+            plotScrollY = 0;
+            showPlot();
         }
     }
 
@@ -110,7 +125,7 @@
                             + "for(var i=0;i<objs.length;i++)  " + "{"
                             + "var img = objs[i];       "
                             + "img.style.maxWidth = '100%'; img.style.height = 'auto';  "
-                            + "}" + "})()";
+                            + "}" + restoreScrollScript() + "})()";
                     wb.loadUrl(js);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,11 +134,51 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the step from the plot to a link saves the position; further links and
+                // redirects must not overwrite it.
+                if (!linkOpen) {
+                    plotScrollY = (int) (view.getScrollY() / view.getScale());
+                    linkOpen = true;
+                }
                 // Links open in this same WebView instead of leaving the app.
                 view.loadUrl(url);
+                // The key listener below only gets the Back key while the WebView has focus.
+                view.requestFocus();
                 return true;
             }
         });
+        wb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With the plot on screen, Back is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpen) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPlot();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPlot() {
+        linkOpen = false;
+        // A null base URL means the plot is rendered as an inline HTML string decoded as
+        // UTF-8.
+        wb.loadDataWithBaseURL(null,plotContent,"text/html","utf-8",null);
+    }
+
+    /**
+     * Script statement that scrolls the plot to the saved position, empty if there is nothing to
+     * restore or a linked page is showing.
+     */
+    private String restoreScrollScript() {
+        if (linkOpen || plotScrollY <= 0) {
+            return "";
+        }
+        return "window.scrollTo(0," + plotScrollY + ");";
     }
 
     @OnClick({R.id.tv_open, R.id.im_play_video,R.id.im_play_audio})
@@ -163,6 +218,8 @@
             wb.setWebViewClient(null);
             wb.destroy();
             wb = null;
+            // A later view of this fragment must not start out swallowing the Back key.
+            linkOpen = false;
         }
         super.onDestroyView();
     }
